When the vignette is already fading, the source-based hit path ignores every new hit. If one attacker hits from the front and another hits from the side a moment later, the indicator keeps pointing at the first attacker until it has faded out completely. It also does not brighten again, so repeated hits read as one.

Later hits should take over the vignette, restarting it at full opacity and pointing the right way. Reports that describe the same hit, arriving almost together, should still not flip the direction around.

There are two entry points that set the shared hit state. triggerHitYaw wraps the yaw, picks one of four buckets and always sets opacity to ModConfig.maxOpacity, so each call restarts the fade. triggerHitSource starts with a guard, `if (opacity > 0f) return; // Already showing`. Any call that arrives while the renderer is still lowering opacity toward zero is therefore dropped completely. The renderer reduces opacity by ModConfig.fadeSpeed on every frame, so that blind period lasts the whole fade.

The guard probably exists so that one hit reported twice does not fight with itself. The mixin calls triggerHitYaw. If triggerHitSource is also wired to a damage event, which is probably so, both paths can fire for one blow within the same tick, and the first one to set a direction should win. The guard does that, but it also blocks every real second hit. That is the gap I want to close.

Removing the guard outright would bring back the flip for duplicate reports. Comparing the new direction with hitDirection would not work either. A second attacker on the same side should still refresh the opacity, and a duplicate report from the other path might land in a different bucket. What actually separates the two cases is time. A duplicate arrives almost immediately after the hit it describes, and a new hit comes later. So I keep the opacity check and add a timestamp. A source report is skipped only if the vignette is showing and the last shown hit is younger than a short window. I use 100 ms, which is about two client ticks: wide enough for reports from the same tick and well below the spacing of separate hits.

To keep the timestamp accurate, all three places that currently write both hitDirection and opacity go through one private helper. Those places are the end of triggerHitYaw, the null-position fallback in triggerHitSource and the end of its bucket chain. The helper sets the direction, sets opacity to ModConfig.maxOpacity and records System.nanoTime(). Each bucket chain then assigns a local Direction and hands it over, so neither path can forget to stamp the time. The bucket bounds stay exactly as they are, including the inclusive ±45 and the fallthrough at ±135. triggerHitYaw keeps its unconditional restart, as its comment says, and I also stamp the time there, so a source report right after a yaw-based hit is recognised as the same hit.

Some edge cases. lastHitNanos starts at 0 and System.nanoTime() has an arbitrary origin, so the raw difference would mean nothing before the first hit. But the difference is only tested when opacity is above zero, and opacity only becomes positive through the helper, which has already written the timestamp by then. I subtract before comparing, so a wrapped nanoTime value still gives the right answer. The ModConfig.enabled check still comes first, and the null-player return still comes before any state is touched. A disabled mod or a missing player therefore never moves the timestamp.

Take an example with the player at yaw 0. A source straight along +z gives dx 0 and dz 1, so atan2 gives 90, worldAngle is 0, relativeAngle is 0 and the result is TOP. Both the current and the new code show TOP at maxOpacity. Then, 300 ms later, a second source along +x gives dx 1 and dz 0. atan2 gives 0, worldAngle is -90 and relativeAngle is -90, which falls in the RIGHT bucket. Today, if any opacity is left, the call returns at the guard and the screen keeps showing TOP while it fades. With the change, 300 ms is outside the window, so hitDirection becomes RIGHT and opacity jumps back to maxOpacity.

Now suppose a yaw-based hit has just set LEFT, and 10 ms later a source report for the same blow arrives. The current code returns because opacity is positive. The new code also returns, because opacity is positive and 10 ms is inside the window, so LEFT stays. The same applies to the TOP fallback for position-less sources: it now also takes over after the window instead of being ignored.

None of this changes what callers rely on. opacity and hitDirection stay public and keep their meaning, Direction is untouched, and the renderer still reads and fades them the same way. The mixin's call to triggerHitYaw still compiles and still always restarts the fade. The new constant and timestamp are private.

A test should pin down a few cases. A source hit while opacity is zero behaves exactly as today. A second source hit inside the window is ignored. A second source hit after the window takes over both direction and full opacity, even when it comes from the same side. A yaw-based call always overrides, whatever the timing. Because the window depends on System.nanoTime(), a test probably has to wait past 100 ms or set the timestamp through reflection.

@@ -21,6 +21,15 @@
      */
     public static Direction hitDirection = Direction.NONE;
 
+    /**
+     * Reports that arrive this soon after the last shown hit are taken to describe that same hit
+     * and are ignored by the source-based path; later hits take over the vignette.
+     */
+    private static final long SAME_HIT_WINDOW_NANOS = 100_000_000L;
+
+    // System.nanoTime() of the last hit shown by either path; only read while opacity is above zero.
+    private static long lastHitNanos = 0L;
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register(VignetteRenderer::render);
@@ -34,18 +43,21 @@
         float relativeAngle = class_3532.method_15393(yaw);
         // Buckets are 90 degrees wide with ±45 inclusive going LEFT; exactly ±135 and beyond fall
         // to RIGHT. This path always restarts the fade.
-        if (relativeAngle >= -45 && relativeAngle <= 45) hitDirection = Direction.LEFT;
-        else if (relativeAngle > 45 && relativeAngle < 135) hitDirection = Direction.TOP;
-        else if (relativeAngle < -45 && relativeAngle > -135) hitDirection = Direction.BOTTOM;
-        else hitDirection = Direction.RIGHT;
+        Direction direction;
+        if (relativeAngle >= -45 && relativeAngle <= 45) direction = Direction.LEFT;
+        else if (relativeAngle > 45 && relativeAngle < 135) direction = Direction.TOP;
+        else if (relativeAngle < -45 && relativeAngle > -135) direction = Direction.BOTTOM;
+        else direction = Direction.RIGHT;
 
-        opacity = ModConfig.maxOpacity;
+        showHit(direction);
     }
 
     // Source-based hit direction
     public static void triggerHitSource(class_1282 source) {
         if (!ModConfig.enabled) return;
-        if (opacity > 0f) return; // Already showing
+        // A report this close to the last shown hit is that same hit; anything later is a new hit
+        // and retargets the vignette even while the previous one is still fading.
+        if (opacity > 0f && System.nanoTime() - lastHitNanos < SAME_HIT_WINDOW_NANOS) return;
 
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
@@ -59,8 +71,7 @@
 
         // If none of the three lookups gives a position, the hit is shown at the top.
         if (sourcePos == null) {
-            hitDirection = Direction.TOP;
-            opacity = ModConfig.maxOpacity;
+            showHit(Direction.TOP);
             return;
         }
 
@@ -72,11 +83,19 @@
         double worldAngle = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
         double relativeAngle = class_3532.method_15338(worldAngle - client.field_1724.method_36454());
 
-        if (relativeAngle >= -45 && relativeAngle <= 45) hitDirection = Direction.TOP;
-        else if (relativeAngle > 45 && relativeAngle < 135) hitDirection = Direction.LEFT;
-        else if (relativeAngle < -45 && relativeAngle > -135) hitDirection = Direction.RIGHT;
-        else hitDirection = Direction.BOTTOM;
+        Direction direction;
+        if (relativeAngle >= -45 && relativeAngle <= 45) direction = Direction.TOP;
+        else if (relativeAngle > 45 && relativeAngle < 135) direction = Direction.LEFT;
+        else if (relativeAngle < -45 && relativeAngle > -135) direction = Direction.RIGHT;
+        else direction = Direction.BOTTOM;
 
+        showHit(direction);
+    }
+
+    // Shows a hit from the given side at full configured opacity and remembers when it happened.
+    private static void showHit(Direction direction) {
+        hitDirection = direction;
         opacity = ModConfig.maxOpacity;
+        lastHitNanos = System.nanoTime();
     }
 }
